Subscriptions and messages issued right after connect are written to the socket without waiting for the STOMP handshake, so they can reach the server ahead of CONNECT and be lost. Anything a caller issues between connect and the server's CONNECTED reply should reach the server after that reply, in the order it was issued. If the connection fails, closes or is disconnected before the reply, what was waiting should be dropped and never turn up on a later connection; an early disconnect then just closes the socket. Callers should not have to change, and behaviour after CONNECTED stays as it is.

The class comment states the weakness plainly: the code never waits for CONNECTED before subscribing or sending. Every outgoing call goes through the nullable webSocket field, and connect fills that field as soon as newWebSocket returns. At that moment the HTTP upgrade is probably still in progress, yet from the caller's point of view the client already accepts frames.

OkHttp makes this failure quiet. A WebSocket accepts send before it is open, puts the text in a first-in, first-out queue and returns true. The CONNECT frame only goes out once the socket is open, so it joins that queue behind whatever the caller has already written. The server then sees a SUBSCRIBE or SEND from a client that has no STOMP session. It will probably reject the frame or ignore it, and the caller gets no sign of that from the call itself.

Take a caller that calls connect and immediately issues one SUBSCRIBE frame and one SEND frame. Under the present lines both go straight into OkHttp's queue, so the order on the wire is SUBSCRIBE, SEND, CONNECT. With the new lines the two frames are held, CONNECT is the only frame on the wire, and when the text starting with CONNECTED arrives the client writes SUBSCRIBE and then SEND. The calls are the same, but the server now sees them inside a session.

One alternative is to leave the client alone and require callers to wait for the Connected event. That puts a protocol rule on every caller, and nothing in the method signatures would remind them of it. The two view models that create a WebSocketClient send through it directly, and whether they wait first still has to be checked. I prefer to enforce the order in the class that owns the handshake, where it cannot be forgotten.

I also consider sending the early frames from the open callback, right after CONNECT. That fixes the order on the wire, but it still writes frames before the server has accepted the session and agreed a version. The CONNECTED reply is the proper signal, and onMessage already receives it, so I release the frames there.

To do this I put a small private class, StompSocket, between the webSocket field and the OkHttp socket. It has send and close methods of the same shape as OkHttp's, so the field keeps its name and the outgoing calls keep their form. Its state is one nullable list, heldFrames. While the list exists, send appends to it and returns true. Once it is null, send passes the frame straight to the socket and returns that result. A separate boolean would only duplicate what the null already says.

Order matters in two ways at the moment of release. The held frames have to go out in the order they were issued, and a new frame from another thread must not slip in between them. The listener runs on OkHttp's thread while callers probably run on the main thread, so the StompSocket methods that touch the list are synchronized. I also call release before parseStompFrame. A collector that reacts to the Connected event by subscribing therefore has its frames placed after the ones that were waiting.

There is a subtle point about which socket release should use. The socket property is assigned when newWebSocket returns, and the listener runs on a different thread, so reading the property from the callback relies on timing. OkHttp hands the socket to onMessage anyway, so release takes it as a parameter. Callers are safe with the property because connect assigns it before it publishes the StompSocket through the webSocket field.

Held frames also need an end when the handshake never completes. In onFailure and onClosing I discard them, which has no effect if CONNECTED has already arrived. Without this, a client whose connection attempt failed would keep collecting frames that nobody will ever deliver. After a discard, send goes to the OkHttp socket again, so a failed socket refuses the frame just as it does today. The events emitted in both callbacks and their order stay the same. A server that accepts the socket but never answers CONNECT would still leave frames waiting until disconnect, and I accept that, since there is no session to send them on.

An early disconnect is the second case worth tracing. Today, calling connect and then disconnect before the socket opens queues DISCONNECT and then a close with code 1000, so the server receives a DISCONNECT for a session that was never opened. With the new lines DISCONNECT is held like any other frame, close throws the list away, and only the close with code 1000 remains. After CONNECTED the list is null, so DISCONNECT still goes out before the close. The comment in disconnect has to say this, and so does the class comment.

Each call to connect creates its own StompSocket, and the listener captures that instance instead of reading the field. If a caller reconnects before the first handshake finishes, a late CONNECTED on the old socket releases only the frames issued for the old socket. Nothing held for one connection can appear on another, which matters for messages a user may have already given up on.

A test can cover this with a local mock WebSocket server that delays its CONNECTED reply. It should check that CONNECT is the first and only frame before the reply, that early frames follow afterwards in call order, and that a frame sent after the reply goes out directly. Two more cases should check that a failure or disconnect before CONNECTED delivers none of the waiting frames, and that a second connect does not deliver them either.

@@ -3,9 +3,10 @@
  * on a shared flow. Calling connect opens the socket, and the CONNECT frame goes out once it is
  * open. The server's CONNECTED reply becomes a Connected event. The subscribe methods register
  * destinations, and the send methods write JSON SEND frames. Every outgoing call goes through the
- * nullable webSocket field, so before connect or after disconnect it does nothing. The code never
- * waits for CONNECTED before subscribing or sending. Incoming MESSAGE frames are routed by
- * substring checks on their header block.
+ * nullable webSocket field, so before connect or after disconnect it does nothing. Frames issued
+ * between connect and CONNECTED are held and go out in call order once CONNECTED arrives; they are
+ * dropped if the socket ends first. Incoming MESSAGE frames are routed by substring checks on
+ * their header block.
  */
 package com.example.baixiaosheng.data.network
 
@@ -26,7 +27,8 @@
         // closed; this matters because CONNECT asks for no heartbeats.
         readTimeout(0, TimeUnit.MILLISECONDS)
     }.build()
-    private var webSocket: WebSocket? = null
+    // Wraps the OkHttp socket so that callers' frames wait for the STOMP handshake.
+    private var webSocket: StompSocket? = null
     /**
      * With no replay, the 64 extra slots let tryEmit succeed from OkHttp's callback thread while
      * collectors lag; once the buffer is full, tryEmit returns false and the event is lost.
@@ -46,8 +48,10 @@
             .header("Authorization", "Bearer $token")
             .build()
         
+        // Every connect gets its own instance, so frames held for one socket never reach another.
+        val stompSocket = StompSocket()
         // newWebSocket returns at once; the listener methods below run later on OkHttp's thread.
-        webSocket = client.newWebSocket(
+        stompSocket.socket = client.newWebSocket(
             request,
             object : WebSocketListener() {
                 // heart-beat:0,0 tells the server neither side sends heartbeats, and the trailing
@@ -62,11 +66,18 @@
 
                 // Each text message is treated as exactly one STOMP frame.
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (text.startsWith("CONNECTED")) {
+                        // Held frames go out before collectors see Connected, so anything they
+                        // send in response comes after them.
+                        stompSocket.release(webSocket)
+                    }
                     // Parse STOMP frame
                     parseStompFrame(text)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // Held frames can no longer be delivered, and later ones must not pile up.
+                    stompSocket.discard()
                     // Collectors see Disconnected before the Error, whose text falls back to
                     // "Unknown error" when the throwable has no message.
                     _events.tryEmit(WsEvent.Disconnected)
@@ -76,10 +87,12 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // This fires when the peer starts the close handshake; onClosed is not
                     // overridden.
+                    stompSocket.discard()
                     _events.tryEmit(WsEvent.Disconnected)
                 }
             }
         )
+        webSocket = stompSocket
     }
 
     /**
@@ -243,12 +256,52 @@
     }
 
     fun disconnect() {
-        // The STOMP DISCONNECT frame goes out first, then close code 1000, which is a normal
-        // closure.
+        // After CONNECTED the STOMP DISCONNECT frame goes out first; before it, close drops the
+        // frame with everything else that is held. Close code 1000 is a normal closure.
         webSocket?.send("DISCONNECT\n\n\u0000")
         webSocket?.close(1000, "User disconnected")
         // Clearing the field turns every later subscribe or send into a no-op until connect is
         // called again.
         webSocket = null
     }
+
+    /**
+     * The outgoing side of one connection. A STOMP session exists only once the server has
+     * answered CONNECTED, so frames are held until then. The methods are synchronized because
+     * callers and OkHttp's listener use them from different threads.
+     */
+    private class StompSocket {
+        // Assigned by connect before callers can reach this object.
+        lateinit var socket: WebSocket
+
+        // Null once frames no longer wait, because CONNECTED arrived or the socket ended.
+        private var heldFrames: MutableList<String>? = mutableListOf()
+
+        @Synchronized
+        fun send(frame: String): Boolean {
+            // A held frame counts as accepted, like one in OkHttp's own queue.
+            return heldFrames?.add(frame) ?: socket.send(frame)
+        }
+
+        /**
+         * Takes the socket from the listener callback, which may run before connect has assigned
+         * the property.
+         */
+        @Synchronized
+        fun release(openSocket: WebSocket) {
+            heldFrames?.forEach { openSocket.send(it) }
+            heldFrames = null
+        }
+
+        @Synchronized
+        fun discard() {
+            heldFrames = null
+        }
+
+        @Synchronized
+        fun close(code: Int, reason: String): Boolean {
+            heldFrames = null
+            return socket.close(code, reason)
+        }
+    }
 }
